The video tab tests only check a small sample of what the screen promises. Only one video in one row is tapped, and only one row's "more" is followed. The lists opened by the type extra are checked only by their size and first title, and never by tapping. A wrong index in any other row, or "more" opening the wrong group, would go unnoticed. The tests should cover every row: both videos play the right item, and "more" opens the group the matching type shows. Each type's list should also play the tapped item.

The first test walks through the three labelled rows of the video tab and reads their titles. It then taps exactly one video, row 1's video1, which is index 3. It also follows exactly one "more", on row 2. That one is checked to open a VideoActivity whose adapter has 10 items, and tapping its row 4 plays group.get(4). The second test opens VideoActivity directly with type 0, 1 and 2. For each it compares the adapter's item count with the size of getVideos1, getVideos2 or getVideos3, and the first row's text with the group's first title. It never taps anything in those lists.

That leaves real holes. The title check proves each row is bound to videos 2i and 2i+1 for display. It does not prove that the click listeners use the same indices. A listener that played 2i for both buttons, or forgot the offset, would only be caught for row 1's second video. The same goes for "more". Only row 2 is followed, and its list is checked only by a count of 10 and by what its row 4 plays. If rows 0 and 1 opened the wrong type, nothing would fail. And if getVideos1 or getVideos2 happened to have 10 items, even row 2 pointing at the wrong group would be caught only by the row 4 playback check. The type-driven lists are never tapped, so a player launched with the wrong item from a VideoActivity row would only be noticed for getVideos3 at row 4.

I want one test that goes over every row of the tab. For each row it taps video0 and video1 and asserts with the existing assertPlays helper that SimplePlayer shows the title and URI of videos 2i and 2i+1. It also taps "more" and checks the opened list against the group for that row. The tab has three rows and there are three types. The existing comment ties row 2 to getVideos3 and type 2 to getVideos3, so row i's "more" most probably opens the group that type i lists. That pairing is what the new test pins down.

The second test already builds the three groups, but as an array of List<?>, which forces a cast to reach a title. I plan a small groups() helper returning a List<List<VideoModel>> built with Arrays.asList, which needs the java.util.Arrays import. Both the type test and the new row test can then share the same ordering of getVideos1, getVideos2 and getVideos3, and titles can be read without a cast.

Checking "VideoActivity showing this group" needs the same three steps wherever it happens: the activity type, the adapter count against the group size, and the first row's TextView against the group's first title. Rather than repeating that block three times, I pull it into an assertListsGroup helper next to assertPlays. The first test keeps its literal check that getVideos3 has 10 items. It now states it as assertEquals(10, group.size()) before calling the helper, so the count comparison is unchanged and gains a title check. No assertion is loosened. The comment about each row view being the title TextView moves with the check into the helper.

In the type test, each iteration now opens the list, asserts it with the helper, taps row 0 and asserts that the next activity plays that group's first video. I tap row 0 rather than a deeper index because every group is known to have at least that row, since the existing test already reads it. Row 4 is only known to exist in getVideos3, which the first test already covers.

Take row 0 as an example. Today its video0 and video1 titles are compared with videos 0 and 1, and nothing else happens. With the new test, tapping video0 must show videos.get(0).title and url in SimplePlayer, and tapping video1 must show videos.get(1). Tapping "more" must open a VideoActivity whose item count equals getVideos1().size() and whose first row reads getVideos1().get(0).title. Take type 1 as a second example. Today only the count and first title of getVideos2 are checked. Afterwards tapping its first row must also launch SimplePlayer with getVideos2().get(0).

The main edge is activity bookkeeping. The new test taps into root repeatedly after several activities have been started and read through Ui.next(). The first test already does exactly that, tapping root again after consuming the player, so the pattern is safe. In the type test, Ui.next() follows Ui.open(intent). That probably works the same way, since both go through the same started-activity queue, but it is worth confirming when the test runs. Ui.open's result is passed to Ui.root today, so holding it in an Activity variable should be fine.

Nothing outside the test file changes, and the existing test names and their visible behaviour stay. The header comment still describes the screen correctly: three labelled rows of two videos, taps play in SimplePlayer, and "more" and the type extra choose a group.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,19 @@
         assertEquals(video.title, Ui.text(Ui.root(player), R.id.title));
         // Compares the URI given to the VideoView with the model's url.
         assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+    }
+
+    // The groups listed for types 0, 1 and 2, which are also the groups behind the "more" of rows 0, 1 and 2.
+    private static List<List<VideoModel>> groups() {
+        return Arrays.asList(VideoModel.getVideos1(), VideoModel.getVideos2(), VideoModel.getVideos3());
+    }
+
+    private static void assertListsGroup(Activity list, List<VideoModel> group) {
+        assertTrue(list instanceof VideoActivity);
+        View root = Ui.root(list);
+        assertEquals(group.size(), ((RecyclerView) root.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Each row view is itself the TextView that shows the title.
+        assertEquals(group.get(0).title, ((TextView) Ui.row(root, R.id.list, 0)).getText().toString());
     }
 
     @Test
@@ -60,23 +74,41 @@
         // group.get(4).
         Ui.tap(Ui.row(root, R.id.list1, 2), R.id.more);
         Activity list = Ui.next();
-        assertTrue(list instanceof VideoActivity);
         List<VideoModel> group = VideoModel.getVideos3();
-        assertEquals(10, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(10, group.size());
+        assertListsGroup(list, group);
         Ui.tap(Ui.row(Ui.root(list), R.id.list, 4));
         assertPlays(Ui.next(), group.get(4));
     }
 
     @Test
     public void eachTypeListsItsGroup() {
-        List<?>[] groups = {VideoModel.getVideos1(), VideoModel.getVideos2(), VideoModel.getVideos3()};
-        for (int type = 0; type < groups.length; type++) {
+        List<List<VideoModel>> groups = groups();
+        for (int type = 0; type < groups.size(); type++) {
             // Type 0, 1 and 2 choose getVideos1, getVideos2 and getVideos3.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("type", type);
-            View list = Ui.root(Ui.open(intent));
-            assertEquals(groups[type].size(), ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
-            // Each row view is itself the TextView that shows the title.
-            assertEquals(((VideoModel) groups[type].get(0)).title, ((TextView) Ui.row(list, R.id.list, 0)).getText().toString());
+            Activity list = Ui.open(intent);
+            assertListsGroup(list, groups.get(type));
+            // Tapping the first row plays that group's first video.
+            Ui.tap(Ui.row(Ui.root(list), R.id.list, 0));
+            assertPlays(Ui.next(), groups.get(type).get(0));
+        }
+    }
+
+    @Test
+    public void everyRowPlaysBothVideosAndOpensItsGroup() {
+        View root = Ui.root(Ui.start());
+        Ui.tap(root, R.id.tab_video);
+        List<VideoModel> videos = VideoModel.getVideos();
+        List<List<VideoModel>> groups = groups();
+        for (int i = 0; i < groups.size(); i++) {
+            Ui.tap(Ui.row(root, R.id.list1, i), R.id.video0);
+            assertPlays(Ui.next(), videos.get(2 * i));
+            Ui.tap(Ui.row(root, R.id.list1, i), R.id.video1);
+            assertPlays(Ui.next(), videos.get(2 * i + 1));
+            // Row i's "more" opens the same group that type i lists.
+            Ui.tap(Ui.row(root, R.id.list1, i), R.id.more);
+            assertListsGroup(Ui.next(), groups.get(i));
         }
     }
 }
